The blur always spaces its taps 1.5 texels apart once the input size is given, so callers cannot ask for a softer or stronger smoothing. Let them choose the spacing in texels, before or after giving the size, with today's result as the default.

setTexelSize turns the input size into one offset per pass, and both offsets use the literal 1.5f as numerator. The reach of the blur is therefore fixed at 6 texels per side, as the comment there says. The only way for a caller to widen or narrow it is to pass a false width and height, which is obscure and easy to get wrong.

I keep the step in a field that starts at 1.5f and let setTexelSize divide that field by width and height, with a setter to change it. A third argument on setTexelSize would also work, but it ties a look setting to the code that reports sizes, and those are probably different callers. One value for both axes keeps the blur even in x and y. Changing the number of taps would mean rewriting the shaders, which is far more than this need calls for.

Order of calls is the main trap. If the setter only stored the value, a change made after the size was given would do nothing until the next resize. So setTexelSize remembers its width and height, and the setter runs it again when both are above zero. Before any size is known the step is merely held, and the offsets in place stay as they are. A size of 0 still gives an infinite offset in setTexelSize. A step of 0 puts every tap on the center pixel, so nothing is blurred, and a large step skips texels and may show banding; I leave that choice to the caller.

For a 720 by 1280 input the present offsets are about 0.00208 in x and 0.00117 in y, and they remain so by default. With a step of 3 they become about 0.00417 and 0.00234, reaching 12 texels. A test should pin the default offsets, and check that setting the step before or after the size gives the same pair.

@@ -10,6 +10,10 @@
 import com.tencent.filter.BaseFilter;
 
 public class BilateralBlurFilter extends BaseFilter {
+    // Distance between taps in texels, and the size last given to setTexelSize (0 until then)
+    private float tapStep = 1.5f;
+    private float inputWidth;
+    private float inputHeight;
     // Second pass of the separable blur, run on the vertical axis
     private BaseFilter nextPass = new BaseFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform highp float texelWidthOffset;\nuniform highp float texelHeightOffset;\nvarying vec2 textureCoordinate;\nvarying vec4 textureShift_1;\nvarying vec4 textureShift_2;\nvarying vec4 textureShift_3;\nvarying vec4 textureShift_4;\nvoid main() {\n    gl_Position = position;\n    vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureShift_1 = vec4(inputTextureCoordinate.xy - singleStepOffset, inputTextureCoordinate.xy + singleStepOffset);\n    textureShift_2 = vec4(inputTextureCoordinate.xy - 2.0 * singleStepOffset, inputTextureCoordinate.xy + 2.0 * singleStepOffset);\n    textureShift_3 = vec4(inputTextureCoordinate.xy - 3.0 * singleStepOffset, inputTextureCoordinate.xy + 3.0 * singleStepOffset);\n    textureShift_4 = vec4(inputTextureCoordinate.xy - 4.0 * singleStepOffset, inputTextureCoordinate.xy + 4.0 * singleStepOffset);\n}\n", "uniform sampler2D inputImageTexture;\nvarying highp vec2 textureCoordinate;\nvarying highp vec4 textureShift_1;\nvarying highp vec4 textureShift_2;\nvarying highp vec4 textureShift_3;\nvarying highp vec4 textureShift_4;\nvoid main() {\n    mediump vec3 central = texture2D(inputImageTexture, textureCoordinate).rgb;\n    mediump vec3 sum = central;\n    mediump float weight = 1.0;\n    mediump vec3 sample = texture2D(inputImageTexture, textureShift_1.xy).rgb; \n    mediump float distanceFromCentralColor = min(distance(central, sample) * 1.8, 1.0);\n    weight += (1.0 - distanceFromCentralColor);\n    sum += sample * (1.0 - distanceFromCentralColor);\n    sample = texture2D(inputImageTexture, textureShift_1.zw).rgb; \n    distanceFromCentralColor = min(distance(central, sample) * 1.8, 1.0);\n    weight += (1.0 - distanceFromCentralColor);\n    sum += sample * (1.0 - distanceFromCentralColor);\n    sample = texture2D(inputImageTexture, textureShift_2.xy).rgb; \n    distanceFromCentralColor = min(distance(central, sample) * 1.8, 1.0);\n    weight += (1.0 - distanceFromCentralColor);\n    sum += sample * (1.0 - distanceFromCentralColor);\n    sample = texture2D(inputImageTexture, textureShift_2.zw).rgb; \n    distanceFromCentralColor = min(distance(central, sample) * 1.8, 1.0);\n    weight += (1.0 - distanceFromCentralColor);\n    sum += sample * (1.0 - distanceFromCentralColor);\n    sample = texture2D(inputImageTexture, textureShift_3.xy).rgb; \n    distanceFromCentralColor = min(distance(central, sample) * 1.8, 1.0);\n    weight += (1.0 - distanceFromCentralColor);\n    sum += sample * (1.0 - distanceFromCentralColor);\n    sample = texture2D(inputImageTexture, textureShift_3.zw).rgb; \n    distanceFromCentralColor = min(distance(central, sample) * 1.8, 1.0);\n    weight += (1.0 - distanceFromCentralColor);\n    sum += sample * (1.0 - distanceFromCentralColor);\n    sample = texture2D(inputImageTexture, textureShift_4.xy).rgb; \n    distanceFromCentralColor = min(distance(central, sample) * 1.8, 1.0);\n    weight += (1.0 - distanceFromCentralColor);\n    sum += sample * (1.0 - distanceFromCentralColor);\n    sample = texture2D(inputImageTexture, textureShift_4.zw).rgb; \n    distanceFromCentralColor = min(distance(central, sample) * 1.8, 1.0);\n    weight += (1.0 - distanceFromCentralColor);\n    sum += sample * (1.0 - distanceFromCentralColor);\n    gl_FragColor = vec4(sum / weight, 1.0);\n}\n");
 
@@ -35,13 +39,26 @@
     }
 
     /**
-     * Sets the tap step to 1.5 texels on each pass's own axis, so the farthest tap reaches 6
-     * texels out; a 1280-high input gives a y step of 1.5 / 1280 ≈ 0.00117. A width or height of 0
-     * gives an infinite offset.
+     * Applies the tap step on each pass's own axis. With the default of 1.5 texels the farthest tap
+     * reaches 6 texels out, and a 1280-high input gives a y step of 1.5 / 1280 ≈ 0.00117. A width
+     * or height of 0 gives an infinite offset.
      */
     public void setTexelSize(float width, float height) {
-        addParam(new ShaderParam.FloatParam("texelWidthOffset", 1.5f / width));
-        this.nextPass.addParam(new ShaderParam.FloatParam("texelHeightOffset", 1.5f / height));
+        this.inputWidth = width;
+        this.inputHeight = height;
+        addParam(new ShaderParam.FloatParam("texelWidthOffset", this.tapStep / width));
+        this.nextPass.addParam(new ShaderParam.FloatParam("texelHeightOffset", this.tapStep / height));
+    }
+
+    /**
+     * Sets the distance between taps in texels for both passes; larger values blur wider and 0
+     * turns the blur off. Takes effect at once if the size is known, otherwise in setTexelSize.
+     */
+    public void setTapStep(float texels) {
+        this.tapStep = texels;
+        if (this.inputWidth > 0.0f && this.inputHeight > 0.0f) {
+            setTexelSize(this.inputWidth, this.inputHeight);
+        }
     }
 
     @Override
